The complaint upload thread can miss a wake-up request. If wakeUp() is called while a pass is running, or in the short gap after the pass ends and before the thread starts waiting, the notify reaches nobody. A complaint queued at that moment then waits the full five-minute timeout before it is uploaded, even though the caller explicitly asked for an immediate attempt. A wake-up request should never be lost: if one arrives at any point after a pass has begun, the thread should start another pass right away instead of sleeping. Without a request, it should still wait the whole timeout.

Each pass of run() drains the queue until it is empty, the network type is UNKNOWN, or an upload fails. The thread then enters synchronized (lock) and calls lock.wait(300000L). wakeUp() takes the same monitor and calls lock.notify(). The existing comment already admits the weakness: a wakeUp() that arrives while a pass is running is not remembered. Nothing records that a wake-up was requested. A notify only helps if the thread is already parked in wait().

That gap is real, not theoretical. Suppose the queue is empty. getLatest() returns null and the inner loop breaks. Between that break and the moment the thread enters the synchronized block, another thread enqueues a complaint and calls wakeUp(). The notify has no waiter, so it is lost. The thread then waits the full 300000 ms and the complaint sits unsent for five minutes. The same thing happens after a failed upload: a wakeUp() that arrives during the failing submit() is dropped, and the thread sleeps as if nobody had asked.

The fix is to give the request some memory. I add a boolean, wakeRequested, guarded by lock. wakeUp() sets it to true before notifying. The wait only blocks while it is false. At the start of every pass the thread clears it under the same lock. Clearing it there, rather than after the wait, is the important choice. Any request made before the pass begins is satisfied by that pass, because the pass reads the queue afresh. Any request made after the clear survives until the thread reaches the wait, and then skips it. Because the flag is only read and written while holding lock, it needs no volatile and cannot race with the wait itself.

I considered simply switching to notifyAll() or shortening the timeout. Neither fixes anything. notifyAll() still needs a waiter. A shorter timeout only shrinks the delay while adding idle passes. I also considered a semaphore or a blocking queue from java.util.concurrent. That would work, but it changes the threading style of a class built around one monitor. The flag keeps the existing lock and wait/notify structure and touches only what the bug needs.

Once there is a condition to wait on, the wait has to be a loop, or the flag means little. Today a spurious return from wait() silently ends the five-minute sleep early and runs a pass. That is harmless, but it is not what the comment promises. The new code computes a deadline and loops while wakeRequested is false. Each round waits only for the time remaining, and the loop exits when that reaches zero. I measure the deadline with System.nanoTime() rather than the wall clock. A clock change on the device must not stretch or cut the wait. The remaining time is converted to milliseconds before being passed to wait(). The loop ends once fewer than one millisecond remain, so wait() is never called with zero, which would block indefinitely.

Interrupt handling stays as it is. The current catch swallows InterruptedException and leaves the synchronized block, so an interrupt ends the wait early and the next pass starts. In the new loop, the catch breaks out of the loop, with the same effect. I keep the five-minute figure but give it a name, WAIT_MILLIS, with the same value 300000L. The number now appears in the deadline arithmetic instead of directly in the wait() call.

Now the edge cases. A wakeUp() whose complaint is picked up by the still-running pass leaves the flag set. The thread then runs one more pass, finds the queue empty, and waits. That extra pass is cheap. It repeats the cookie check and one getLatest(), just as a timeout pass does today.

If the network type is UNKNOWN, a pending request causes one immediate pass that breaks at once. That pass has cleared the flag, so the following wait blocks normally. No busy loop can form.

A failed submit() with a pending request retries once, straight away. This is the one change a caller might notice. Before, the retry came after five minutes. Now it comes immediately when wakeUp() was called during the failing attempt. That matches what the caller asked for, and each retry consumes exactly one request.

A wakeUp() before the thread is started sets the flag. The first pass clears it and serves it, which is correct. Repeated wakeUp() calls while a pass runs collapse into a single extra pass, because the flag is a boolean, not a counter. That is enough, since every pass works through the queue until it is empty, the network type is UNKNOWN, or an upload fails. Nothing in submit(), the progress reporting, totalBytes, or the deletion rules changes, and the callers of notifyProgress and totalBytes are unaffected.

Two concrete cases. First, an empty queue with a complaint enqueued and wakeUp() called just after getLatest() returned null. Today the thread parks for 300000 ms and the upload starts about five minutes later. With the change, wakeUp() sets wakeRequested to true, the while condition is false on entry, no wait happens, and the next pass starts at once and uploads the complaint. Second, a quiet queue with no wakeUp() and a spurious return from wait() after, say, 1000 ms. Today a pass runs at that moment. With the change, the loop sees wakeRequested still false and waits again for the remaining time, so the pass starts when the full five minutes are up.

The comments must follow the code. The file header says the thread waits for up to five minutes or until wakeUp(); it now also says that a request arriving during a pass, or before the wait begins, starts the next pass at once. The comment at the empty-queue break gets the same note. The comment above the wait, which says a wakeUp() during a pass is not remembered, is replaced because it would become false. wakeUp() gets a short description of what it now guarantees.

A test should pin down three things. First, a wakeUp() issued after the pass has found the queue empty but before the wait begins leads to a new pass well before the timeout. Second, with no wakeUp() the thread stays parked for the full timeout even if wait() returns spuriously. Third, an interrupt still ends the wait at once. The first case can probably be forced by blocking inside a stubbed queue lookup and calling wakeUp() while the pass is held there.

@@ -2,9 +2,10 @@
  * Uploads queued complaints from ComplaintManager one at a time as multipart HTTP POSTs on a
  * background thread. run() works through the queue while the network type is known, deleting
  * entries that fail validation or that the server accepts, and ends a pass at the first failed
- * upload. It then waits on lock for up to five minutes or until wakeUp(). submit() builds the
- * body, stores its length in the static totalBytes, and reports progress through notifyProgress,
- * which ProgressOutputStream also calls while the body is written.
+ * upload. It then waits on lock for up to five minutes or until wakeUp(); a wakeUp() that comes
+ * in while a pass runs, or before the wait starts, makes the next pass start at once. submit()
+ * builds the body, stores its length in the static totalBytes, and reports progress through
+ * notifyProgress, which ProgressOutputStream also calls while the body is written.
  */
 package com.norteren.bgt;
 
@@ -39,6 +40,17 @@
 final class TouSuSubmitThread extends Thread {
 	
 	private Object lock = new Object();
+	
+	/**
+	 * Longest time run() waits between passes when no wakeUp() is requested.
+	 */
+	private static final long WAIT_MILLIS = 300000L;
+	
+	/**
+	 * Set by wakeUp() and cleared at the start of each pass, both under lock, so that a wakeUp()
+	 * arriving while a pass runs or before the thread reaches wait() is not lost.
+	 */
+	private boolean wakeRequested = false;
 	
 	/**
 	 * Divisor for ProgressOutputStream's percent; submit() resets it and then sets it to the
@@ -179,6 +191,11 @@
 	public final void run() {		
 		while(true) {
 			
+			// This pass serves every wakeUp() made so far; one made from here on starts another.
+			synchronized (lock) {
+				wakeRequested = false;
+			}
+			
 			UserInfoPOJO p = UserInfoPOJO.get();
 			// Without a user cookie the queue is cleared instead of uploaded.
 			if (null == p || p.getCookie() == null) {
@@ -193,8 +210,8 @@
 				else {
 					TouSuPOJO pojo = ComplaintManager.getInstance().getLatest();
 					if (null == pojo) {
-						// An empty queue ends the pass; the thread waits for the timeout or a
-						// wakeUp().
+						// An empty queue ends the pass; the thread then waits for the timeout or
+						// a wakeUp(), and starts the next pass at once if one came in meanwhile.
 						break;
 					}
 					else if (!pojo.validate()) {
@@ -212,17 +229,32 @@
 			}
 			
 			synchronized (lock) {
-				try {
-					// An interrupt only shortens the wait, and a wakeUp() that arrives while a
-					// pass is running is not remembered.
-					lock.wait(300000L);
-				} catch (InterruptedException e) {}
+				// Skips the wait if wakeUp() was requested during the pass that just ended, and
+				// otherwise waits out the full timeout; a spurious return from wait() does not
+				// end it early. An interrupt still ends the wait at once.
+				long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+				while (!wakeRequested) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Asks run() to start a pass now. The request is kept until the next pass begins, so it also
+	 * takes effect when the thread is not waiting at the moment of the call.
+	 */
 	final void wakeUp() {
 		synchronized (lock) {
+			wakeRequested = true;
 			lock.notify();
 		}
 	}
